The overlay icon chooses its left or right picture, pressed or at rest, through the same if/else on the side in four separate spots. The edge snap on release also repeats the whole layout update and save sequence once per side. Adding a new icon state or changing the snap would mean touching every copy. Collapse this into a single path without changing which icon shows, where the icon lands or what is saved.

Today the floating icon's picture depends on two things: whether it sits on the right side, and whether it is pressed. `initFloatView` branches on `isRightSide` to set the green left or right drawable. `ACTION_DOWN` branches again to set the pressed variant. The tap path in `ACTION_UP` repeats the first branch word for word. The drag path in `ACTION_UP` has two mirror-image blocks. Each one sets `windowParams.x`, calls `updateViewLayout`, sets the side icon, writes `x` to the preferences and assigns `isRightSide`. The only differences between the two blocks are the value, 0 or `width`, the drawable and the side assigned to `isRightSide`. Nothing keeps these copies in step except care.

I want one small private method on the application that sets the icon for the current side, with a boolean saying whether to use the pressed variant. `initFloatView`, `ACTION_DOWN` and the tap branch then become single calls. The method belongs on the outer class, not inside `DragTouchListener`, because `initFloatView` needs it too and already works on the outer fields. I considered two separate methods for pressed and rest, but a single flag keeps the side decision in exactly one place. The middle drawable used during a drag is not tied to a side, so it stays as it is.

For the drag release, I compute the side first as `isRightSide = touchDownX > half`. That is the exact negation of the current `touchDownX <= half`, since `half` is a float built from an int and cannot be NaN. Then I set `windowParams.x` to `width` or 0 from that side, call `updateViewLayout` once and set the rest icon through the new method. Finally I store `windowParams.x` as `x`. `putFloat` receives the same int it received before, 0 or `width`, widened the same way. The one ordering difference is that `isRightSide` is now assigned before `updateViewLayout` rather than after it. It must come first, because the icon method reads it. No caller observes the gap. The `y` and `isRight` writes and the `commit` stay exactly where they are, so the stored keys and values do not change.

Some worked values. With a 1080 px screen, `half` is 540.0. A drag whose last accepted move left `touchDownX` at 540 snaps left today with x 0, and it still does, because 540 > 540.0 is false. At 541 it snaps right with x 1080, as before. With 1081 px, `half` is still 540.0 because of the integer division. `touchDownX` 541 gives right with x 1081 both now and afterwards. A tap with no accepted move still shows the unpressed icon for the unchanged side.

A test should pin down the drawable chosen for each side in each state, and the snap at exactly `half` and one pixel past it. It should also check that the saved `x`, `y` and `isRight` values match the old results.

@@ -190,11 +190,7 @@
 		anzaiIcon = (ImageView) floatView.findViewById(R.id.anzai_icon);
 
 		isRightSide = prefs.getBoolean("isRight", false);
-		if (isRightSide) {
-			anzaiIcon.setImageResource(R.drawable.assist_anzai_right_green);
-		} else {
-			anzaiIcon.setImageResource(R.drawable.assist_anzai_left_green);
-		}
+		updateSideIcon(false);
 
 		// A phone-level overlay window that never takes key focus and lets touches outside it
 		// reach the windows below; with the gravity set below, x and y are offsets from the
@@ -230,6 +226,19 @@
 	}
 
 	/**
+	 * Shows the icon for the side in isRightSide, in its pressed variant when pressed is true.
+	 */
+	private void updateSideIcon(boolean pressed) {
+		if (isRightSide) {
+			anzaiIcon.setImageResource(pressed ? R.drawable.assist_anzai_pressed_right_green
+					: R.drawable.assist_anzai_right_green);
+		} else {
+			anzaiIcon.setImageResource(pressed ? R.drawable.assist_anzai_pressed_left_green
+					: R.drawable.assist_anzai_left_green);
+		}
+	}
+
+	/**
 	 * touchDownX and touchDownY hold the last raw screen point used, updated on each accepted
 	 * move, so each move shifts the window by the distance since the previous one.
 	 */
@@ -244,13 +253,7 @@
 			case MotionEvent.ACTION_DOWN:
 				touchDownX = (int) event.getRawX();
 				touchDownY = (int) event.getRawY();
-				if (isRightSide) {
-					anzaiIcon
-							.setImageResource(R.drawable.assist_anzai_pressed_right_green);
-				} else {
-					anzaiIcon
-							.setImageResource(R.drawable.assist_anzai_pressed_left_green);
-				}
+				updateSideIcon(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int currX = (int) event.getRawX();
@@ -278,21 +281,11 @@
 					// snap uses touchDownX, the last accepted move rather than the release point:
 					// at or left of half sets x to 0, otherwise x becomes the full width.
 					float half = width / 2;
-					if (touchDownX <= half) {
-						windowParams.x = 0;
-						windowManager.updateViewLayout(floatView, windowParams);
-						anzaiIcon
-								.setImageResource(R.drawable.assist_anzai_left_green);
-						prefsEditor.putFloat("x", 0);
-						isRightSide = false;
-					} else {
-						windowParams.x = width;
-						windowManager.updateViewLayout(floatView, windowParams);
-						anzaiIcon
-								.setImageResource(R.drawable.assist_anzai_right_green);
-						prefsEditor.putFloat("x", width);
-						isRightSide = true;
-					}
+					isRightSide = touchDownX > half;
+					windowParams.x = isRightSide ? width : 0;
+					windowManager.updateViewLayout(floatView, windowParams);
+					updateSideIcon(false);
+					prefsEditor.putFloat("x", windowParams.x);
 					// The saved y is the last accepted raw touch Y; commit writes x, y and the
 					// side synchronously.
 					prefsEditor.putFloat("y", touchDownY);
@@ -301,13 +294,7 @@
 				} else {
 					// A tap with no accepted move only restores the unpressed icon for the current
 					// side.
-					if (isRightSide) {
-						anzaiIcon
-								.setImageResource(R.drawable.assist_anzai_right_green);
-					} else {
-						anzaiIcon
-								.setImageResource(R.drawable.assist_anzai_left_green);
-					}
+					updateSideIcon(false);
 				}
 				break;
 			default:
